When a contact's stored solar birth date parses but the calendar library rejects it (month 13 or hour 24, say), the chart JSON loses every date and pillar field, even when a usable lunar birthday is stored. The chart should fall back to the lunar date.

Today basicJson parses both strings and picks the calendar purely on whether the solar string parsed. If it did, it calls Solar.fromYmdHms; the lunar value is only consulted when parse(solar) returned null. parse checks only the shape, at least three parts with the first three or four numeric, not the ranges. So a solar string such as "1990-13-1-8" gets through parse, and the library probably throws for month 13. The exception lands in the outer catch. That catch prints the trace and returns a JSON with only name and sex. A stored lunar birthday of "1990-4-18-8" is never tried, so the page gets no solar, lunar, leap, bazi or pillars keys for a contact whose data is still usable.

I keep the solar preference, but I want the choice to rest on whether the solar value converts, not merely whether it parses. I put the choice in a small private static helper. It tries the solar conversion inside its own try, catches a RuntimeException, and then uses the lunar array if there is one. Tightening parse to range-check values is the other obvious route. I avoid it because parse is public and is also used elsewhere to read birthday strings, and its contract is only about the text's shape. Month lengths and leap years are the library's job anyway.

Edge cases: if the solar conversion fails and there is no lunar array, the helper rethrows. That keeps today's result, the outer catch and a name/sex-only JSON. If the lunar conversion fails as well, its exception reaches the same outer catch as before. Valid solar input takes exactly the same path as now, and so does a null or malformed solar string with a valid lunar one. The comment above the conversion says solar wins when both strings parse, which is no longer the rule, so I reword it.

Examples: solar "1990-13-1-8" with lunar "1990-4-18-8" currently yields only name and sex. Afterwards it yields lunar "1990-4-18-8", leap false, and the solar date and pillars derived from that lunar day. Solar "1990-5-12-8" gives the same output before and after, whatever the lunar value is. A test should pin down both cases, plus a rejected solar date with a null lunar one still giving only name and sex.

@@ -73,12 +73,10 @@
         try {
             o.put("name", name == null ? "" : name);
             o.put("sex", sex == null ? "" : sex);
-            // Solar wins when both strings parse, and the lunar fields are recomputed from it, so
-            // a stored lunar value that disagrees never reaches the page.
-            int[] s = parse(solar);
-            int[] n = parse(lunar);
-            Lunar l = s != null ? Solar.fromYmdHms(s[0], s[1], s[2], s[3], 0, 0).getLunar()
-                    : n != null ? Lunar.fromYmdHms(n[0], n[1], n[2], n[3], 0, 0) : null;
+            // Solar wins when it converts, and the lunar fields are recomputed from it, so a stored
+            // lunar value that disagrees never reaches the page. A solar value the calendar library
+            // rejects falls back to the lunar one instead of dropping every date field.
+            Lunar l = toLunar(parse(solar), parse(lunar));
             if (l != null) {
                 Solar so = l.getSolar();
                 o.put("solar", so.getYear() + "-" + so.getMonth() + "-" + so.getDay() + "-" + so.getHour());
@@ -100,6 +98,20 @@
         return o.toString().replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /** 公历优先；公历被农历库拒绝时改用农历，两者都没有时为 null */
+    private static Lunar toLunar(int[] s, int[] n) {
+        if (s != null) {
+            try {
+                return Solar.fromYmdHms(s[0], s[1], s[2], s[3], 0, 0).getLunar();
+            } catch (RuntimeException e) {
+                if (n == null) {
+                    throw e;
+                }
+            }
+        }
+        return n != null ? Lunar.fromYmdHms(n[0], n[1], n[2], n[3], 0, 0) : null;
+    }
+
     /** "Y-M-D-H"（时可缺）-> {y, m, d, h}，不成形时为 null */
     public static int[] parse(String ymdh) {
         if (ymdh == null) {
